The mesh's three timers (the 20 s announce, the keep-alive and the early announce after a peer connects) each write their own delayed post and their own check that the mesh is still running, in three different shapes. Each timer should state only its interval and its work, with the stop rule in one place. Timing and behaviour must stay as they are.

Three delayed tasks depend on the same rule: work queued on the handler must do nothing once running is false. Each one expresses it differently. The keep-alive checks before posting and again inside the lambda with return@postDelayed. The announce loop posts a call to itself and relies on the check at the top of scheduleAnnounce. The early announce wraps its body in if (running). All three are correct today, but a reader has to prove that three times, and a fourth timer would have to pick a shape to copy. Two of them also carry their own self-rescheduling, one at the end of the lambda and one by recursing through the whole function.

I split this into two small private helpers. postWhileRunning holds the rule: it declines to post when the mesh is stopped, and checks running again when the task comes due. repeatWhileRunning sits on top of it, runs the task and queues the next round. A single helper with a flag for repeating would also work, but the early announce is a one-shot and reads better without it. Another option is to let the loops share a fixed-rate executor, but that would move the work off the handler and change how delays accumulate, since today the next delay starts counting only after the work has finished. The recursive helper keeps that.

The two loops differ in one way that must survive. scheduleAnnounce sends its first announce immediately, on whatever thread calls it, while the keep-alive waits a full period before its first refresh. So repeatWhileRunning always waits first, and scheduleAnnounce keeps its own direct sendAnnounce call and its guard ahead of it. The early announce keeps its 2.5 s throttle untouched and only hands over its last step.

Taking the start of the timers as zero and ignoring the time the work takes, the announces go out at 0, 20 and 40 s and the keep-alive refresh comes at 160 and 320 s, both under the present lines and under the new ones. If running turns false at 30 s, the announce task due at 40 s does nothing in either version even if it still gets to run: today scheduleAnnounce returns at its first line, afterwards the check inside postWhileRunning skips the task. One small difference is internal: if the mesh stops while an announce is being sent, the present loop still queues one more call that would do nothing, whereas the new one queues none.

No public signature changes, so callers such as the service that starts the mesh and broadcasts through it need no adjustment. A test with a controllable clock should pin down that one announce goes out at once and another after 20 s, that the keep-alive does nothing before 160 s, and that neither timer acts after stop(). The comment on re-checking running moves to the helper, and the one on the announce loop is reworded, because the function no longer reschedules itself.

@@ -193,16 +193,25 @@
     // --- Keep-alive ---
 
     /** Cada ~160 s refrescamos scan + advertising. */
-    private fun scheduleKeepAlive() {
+    private fun scheduleKeepAlive() = repeatWhileRunning(160_000) {
+        restartScan()
+        reassertAdvertising()
+    }
+
+    /** Repite [task] cada [periodMs] mientras la malla siga en marcha; la primera vez, tras un periodo. */
+    private fun repeatWhileRunning(periodMs: Long, task: () -> Unit) {
+        postWhileRunning(periodMs) {
+            task()
+            repeatWhileRunning(periodMs, task)
+        }
+    }
+
+    /** Ejecuta [task] en el handler tras [delayMs], salvo que la malla ya esté parada. */
+    private fun postWhileRunning(delayMs: Long, task: () -> Unit) {
         if (!running) return
         // Tasks already queued check running again, because stop() may run between posting and
         // execution.
-        handler.postDelayed({
-            if (!running) return@postDelayed
-            restartScan()
-            reassertAdvertising()
-            scheduleKeepAlive()
-        }, 160_000)
+        handler.postDelayed({ if (running) task() }, delayMs)
     }
 
     /** Al encender la pantalla reiniciamos el escaneo (restartScan aplica un debounce). */
@@ -319,8 +328,9 @@
     private fun scheduleAnnounce() {
         if (!running) return
         sendAnnounce()
-        // This reschedules itself every 20 s. It ends at the first run after running turns false.
-        handler.postDelayed({ scheduleAnnounce() }, 20_000)
+        // The announce above goes out at once; the next ones follow every 20 s until running turns
+        // false.
+        repeatWhileRunning(20_000) { sendAnnounce() }
     }
 
     private fun sendAnnounce() {
@@ -342,7 +352,7 @@
         if (now - lastKick < 2_500) return // throttle: varios peers se conectan a la vez
         lastKick = now
         // The short delay lets the new link finish setting up before the announce goes out.
-        handler.postDelayed({ if (running) sendAnnounce() }, 500)
+        postWhileRunning(500) { sendAnnounce() }
     }
 
     private fun updatePeers() = listener.onPeersChanged(getPeerCount())
